When a game dialog test fails, the failure gives no clue why. The watcher thread closes every "Message" dialog without keeping its text, so a server or input error shown there disappears, and the later assertion fails bare. If the wanted dialog never appears within the polling window, the watcher gives up silently and the test hangs until its own timeout. If the action on the dialog throws on the event thread, that is lost too. I want the failures to say what the watcher saw: closed messages and their text, when the dialog appeared, a watcher that gave up, and an action that threw.

The tests drive the creation and selection dialogs from a background thread, because the static dialog calls block until the dialog closes. `whenShown` polls `Window.getWindows()` every 100 ms, up to 200 times. It closes any showing JDialog titled "Message" and, once the wanted title shows, hands the dialog to the action on the event thread. The tests then assert on what the dialog call returned.

Every way this can go wrong ends without an explanation. The likeliest failure in `closedCreationDialogAfterACreatedGameGivesNoGame` is that pressing "Finish" makes the dialog show a "Message" error, for example because the server bind in `fields.get(0)` is refused or a number field is rejected. By then the watcher has already returned after handing the dialog to the action, so nothing closes that message. Then what happens depends on the dialog. Either it stays open and the test hangs, or `createGame` returns null and `assertNotNull` fails with no message. Both outcomes hide the one piece of text that explains the failure. The watcher also stops after 200 polls and simply falls off the end of the loop. After that nothing closes the blocking dialog, and the 60000 ms test timeout is the only thing reported. A RuntimeException in the action, such as an IndexOutOfBoundsException from `fields.get(3)` if the dialog has fewer text fields than the tests assume, goes to the event thread's default handler and never reaches the test.

So the diagnostics have to capture three things at the point where the watcher knows them. The first is the text of each "Message" dialog it closes. The second is whether and when the wanted dialog showed, and if it never did, which dialogs were showing when the watcher gave up. The third is any exception thrown by the action. The collected entries then need to reach the failure message.

I keep the entries in a static synchronized list and clear it before each test with a `@Before` method, so one test's messages never leak into the next. Each entry is also printed to System.err at once. This matters for the timeout case. When JUnit kills a test for exceeding its timeout, no assertion of mine runs, so only the stderr line shows that the watcher gave up and what was on screen. In the other cases the assertion message carries the whole list, which is the most direct place for it.

I considered asserting inside the watcher thread instead. A failure thrown there would not fail the test, though. It would only kill the thread, which is how the action exceptions get lost today. Recording, and failing in the test thread with what was recorded, is the approach that works with JUnit's threading.

To read the message text I look for JOptionPane components inside the "Message" dialog, reusing `find` as it is, and take `String.valueOf(getMessage())` of each one. "Message" is the default title of an option-pane message dialog, so that is probably what the program shows. If the dialog turns out to be built some other way, the text is simply empty and the entry still records that a message was closed. The poll may see the same message dialog more than once before the `invokeLater` close runs. A per-thread list of already-reported windows keeps each message to one entry. Window equality is identity, so `contains` does what I need.

When the wanted dialog shows, I log the title and the elapsed time, computed as `i * 100` ms. For a dialog found on the first poll the entry reads `"Create new game" shown after 0 ms`. When the loop ends without finding it, the entry reads `"Select game" not shown within 20 s; showing dialogs: [...]` with the titles of the JDialogs showing at that moment. The 20 s agrees with the 200 polls of 100 ms that the existing comment already states. An interrupted sleep still returns as before, but now it leaves an entry saying so. The action runs inside a try that logs the exception and rethrows it. What the event thread does with the exception therefore stays as it is; only the record is new.

The assertions need one careful detail. Java evaluates arguments left to right, so `assertNotNull(logged(), GameCreationDialog.createGame(null))` would build the message before the dialog even ran and report an empty log. I therefore store each result in a local first and then assert with a message built afterwards. The locals are typed Object, because the asserts take Object and I do not need the dialogs' return types. The checks stay exactly as strict: the first creation still must give a game, and the closed creation and selection dialogs still must give null.

Take a failing example under the present code. Suppose "Finish" triggers a "Message" reading, say, that the server could not be reached, and `createGame` then returns null. Today the result is an AssertionError with no message at all. With the change, the failure reads `first creation dialog gave no game; watcher log: ["Create new game" shown after 0 ms]`, and the same line appears on stderr. A passing run is unchanged apart from a few stderr lines. In the selection test, if Refresh fails and the list stays empty, `setSelectedIndex(0)` does nothing and the dialog still closes. The log would still show any message closed on the way, which explains an unexpected result there too.

The registration assertion in the selection test runs before any watcher starts, so the log would be empty there. I leave it as it is. The helper that reports showing dialogs reads titles off the event thread, which the watcher already does for its title checks, so it adds no new threading risk in a test. The imports needed are `java.util.Collections`, `javax.swing.JOptionPane` and `org.junit.Before`. The javadoc of `whenShown` gets a clause saying that what it sees is logged, so the comment stays accurate.

@@ -12,16 +12,19 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,8 @@
 
 	private static MainServerImpl myServer;
 	private static String myBind;
+	/** What the watcher threads saw, for the failure messages; cleared before each test. */
+	private static final List<String> myLog = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void createServer() throws Exception {
@@ -56,6 +61,43 @@
 		UnicastRemoteObject.unexportObject(myServer, true);
 	}
 
+	@Before
+	public void clearLog() {
+		myLog.clear();
+	}
+
+	/**
+	 * Also printed at once, because a test stopped by its timeout reports nothing of the log.
+	 */
+	private static void log(String message) {
+		myLog.add(message);
+		System.err.println("GameDialogsTest: " + message);
+	}
+
+	private static String logged() {
+		synchronized (myLog) {
+			return "watcher log: " + myLog;
+		}
+	}
+
+	private static String messageOf(JDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		for (JOptionPane pane : find(dialog, JOptionPane.class, new ArrayList<JOptionPane>())) {
+			text.append(String.valueOf(pane.getMessage()));
+		}
+		return text.toString();
+	}
+
+	private static String showingTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				titles.add(((JDialog) w).getTitle());
+			}
+		}
+		return titles.toString();
+	}
+
 	/**
 	 * Components are collected depth first in container order; the field indexes the tests use
 	 * depend on that order.
@@ -88,28 +130,46 @@
 		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 	}
 
-	/** Acts on the dialog with the title once it shows; closes error messages on the way. */
+	/**
+	 * Acts on the dialog with the title once it shows; closes error messages on the way. What it
+	 * sees is logged for the failure messages.
+	 */
 	private static void whenShown(String title, Consumer<JDialog> action) {
 		// The dialog call blocks until the dialog closes, so this thread watches for it. It polls
 		// every 100 ms, up to 200 times (20 s), and acts on the event thread.
 		new Thread(() -> {
+			List<Window> reported = new ArrayList<Window>();
 			for (int i = 0; i < 200; ++i) {
 				for (Window w : Window.getWindows()) {
 					// "Message" dialogs are closed, and polling goes on until the wanted dialog
 					// shows.
 					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("Message")) {
+						if (!reported.contains(w)) {
+							reported.add(w);
+							log("closed \"Message\" while waiting for \"" + title + "\": " + messageOf((JDialog) w));
+						}
 						SwingUtilities.invokeLater(() -> close((JDialog) w));
 					} else if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals(title)) {
-						SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+						log("\"" + title + "\" shown after " + i * 100 + " ms");
+						SwingUtilities.invokeLater(() -> {
+							try {
+								action.accept((JDialog) w);
+							} catch (RuntimeException e) {
+								log("acting on \"" + title + "\" failed: " + e);
+								throw e;
+							}
+						});
 						return;
 					}
 				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					log("watcher for \"" + title + "\" interrupted");
 					return;
 				}
 			}
+			log("\"" + title + "\" not shown within 20 s; showing dialogs: " + showingTitles());
 		}).start();
 	}
 
@@ -125,9 +185,11 @@
 		});
 		// The first dialog finishes with a game. The second, closed by its close button, must give
 		// null even though a game was just created.
-		assertNotNull(GameCreationDialog.createGame(null));
+		Object created = GameCreationDialog.createGame(null);
+		assertNotNull("first creation dialog gave no game; " + logged(), created);
 		whenShown("Create new game", GameDialogsTest::close);
-		assertNull(GameCreationDialog.createGame(null));
+		Object closed = GameCreationDialog.createGame(null);
+		assertNull("closed creation dialog gave a game; " + logged(), closed);
 	}
 
 	@Test(timeout = 60000)
@@ -141,6 +203,7 @@
 			find(dialog, JList.class, new ArrayList<JList>()).get(0).setSelectedIndex(0);
 			close(dialog);
 		});
-		assertNull(GameSelectionDialog.selectGame(null));
+		Object selected = GameSelectionDialog.selectGame(null);
+		assertNull("closed selection dialog gave a game; " + logged(), selected);
 	}
 }
